The personal-information binding can only wrap a view that the caller has already inflated. Every caller has to know and repeat the layout resource, and nothing stops a mismatched layout from being bound. Callers want one call that inflates this form's layout and returns the bound holder, with an option to attach the result to a parent container.

Right now the holder has one factory, bind, which takes an already inflated View. It looks up its sixteen ids and casts the root to RelativeLayout. The fragment builds its view by calling inflater.inflate with R.layout.fragment_persional_information, the container and false, and then passes the result to bind. So the knowledge of which layout pairs with this holder lives in the caller rather than in the binding. If a caller ever passes a different layout, the first sign of it is a missing-id NullPointerException or a ClassCastException on the root.

I want a static inflate taking a LayoutInflater, a ViewGroup parent and a boolean attachToParent. It should name the layout itself and then delegate to bind. Delegating keeps every presence check, cast and the FooterBinding.bind side effect exactly as they are, so the failure modes stay the same. I could forward attachToParent straight to LayoutInflater.inflate, but then the returned view would be the parent, not the form's root. Bind would search the parent and then cast it to RelativeLayout, and that fails for a typical FrameLayout container. To avoid that, I always inflate with false, which still uses the parent's layout params. When asked to attach, I add the inflated root to the parent myself, and then bind the root.

The only edge case is a true attachToParent with a null parent. That throws a NullPointerException from addView, which is a fair response to a contradictory request. With false and a null parent, the layout inflates without parent layout params, just as LayoutInflater does today. The new method needs the LayoutInflater and ViewGroup imports. Nothing existing changes: bind, the constructor and the fields stay untouched, so every current use still compiles and behaves the same.

Take inflate(inflater, container, false). It returns the same holder the fragment builds today, and its rootView is the inflated RelativeLayout, not container. Take inflate(inflater, container, true) with a FrameLayout container. The form root becomes a child of container, and rootView is still that RelativeLayout. Passing true straight to LayoutInflater would have handed bind the FrameLayout and thrown. A test should pin down both results, and also that container gains exactly one child only in the true case.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
   }
 
   /**
+   * Inflates fragment_persional_information using parent for layout params, optionally attaches
+   * it, and binds the inflated root. A missing id fails exactly as in bind.
+   */
+  public static PersonalInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached so the returned view is the form root rather than parent, which
+    // bind could not cast to RelativeLayout.
+    View root = inflater.inflate(R.layout.fragment_persional_information, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * If several ids are missing, only the first in this sequence is named. With both iv_delete and
    * personal_info_edt_phone absent, the break happens at iv_delete. The root must be a
    * RelativeLayout, or the constructor call throws ClassCastException.
